The element menu helpers only work in one direction. They can make an animation or border-style menu item show the element's current setting, but nothing turns a child menu the user picks back into the value it stands for. Any caller that handles a pick therefore has to repeat the offsets (animation type n is menu 18 + n, border styles are menus 52–55) and the order of the border styles. I want the reverse mapping to live next to the forward one. Picking a child should update the parent item and give back the animation type or border style. Picks that are not valid shown children of that menu should be rejected and leave the menu unchanged.

Right now the menu part of this class goes from element to menu and nowhere else. syncMenuState reads element.propertiesObj.anim.type, adds 18, and asks showChild to copy that child's name and image_name onto the parent menu. syncBorderMenuState trims element.cssObj.getBorderType(), looks it up in an inline Arrays.asList("none", "solid", "dashed", "dotted"), and shows child 52 + index when the style is known. showChild walks ClassStore.getMenus(menu.id, 1), so it only sees shown children, and it returns nothing.

The gap is the other half of the same job. When the user taps a child under the animation or border menu, the code that handles the tap needs two things: the value the child stands for, and the parent item updated to show the pick. The offsets 18 and 52 and the order of the four border styles are only written inside these two methods. A handler, probably in the element menu panel, which already uses this class, would have to copy them. If one copy changed and the other did not, the menu would show one animation while the element held another.

I'll start by pulling the numbers and the style list up into private constants: ANIM_MENU_BASE at 18, BORDER_MENU_BASE at 52, and BORDER_TYPES as the same four strings in the same order. Both directions then read the same values, and the sync methods behave exactly as before. syncMenuState still shows child 18 + type, and syncBorderMenuState still shows 52 + index only when the index is not -1. The existing comments about child 20 and menu 54 stay true.

For the reverse direction I'm adding two public methods, one per menu, each taking the parent menu and the picked child. The animation one returns an int: the child's id minus 18, or -1 when the pick is rejected. The border one returns the style string, or null when rejected. Neither touches the element. I considered writing the value straight into the element. That works for the animation, since anim.type is a plain field. For the border, though, the only access used here is getBorderType(), and I won't assume a setter. Returning the value from both keeps them symmetric and leaves the write to the caller, which already holds the element.

Rejection needs a real check and not just arithmetic. A child whose id happens to be 54 but sits under some other parent must not change the border menu. So showChild now reports whether it found the id among the menu's shown children, and it returns false when it found none. It still loops over every child and assigns on every match, just as it does today, so the last match still wins if ids ever repeat. The two sync methods ignore the new return value, which means their behaviour is unchanged. Since showChild is private, the signature change reaches no other file.

The animation method rejects ids below 18 before asking showChild. Without that, a shown child numbered below the base would produce a negative type. There is no upper bound, because nothing here states how many animation types exist. Any shown child at or above 18 counts, and its type is id minus 18. The border method computes index = child.id - 52 and rejects anything outside 0 to BORDER_TYPES.size() - 1 before calling showChild. The ordering matters: the range and base checks come first, so a pick that fails them never reaches showChild and leaves the menu's name and image untouched.

Two examples, assuming the animation menu has a shown child 20 and the border menu has shown children 52 to 55. Today, picking child 20 gives the caller nothing from this class. It has to work out 20 - 18 = 2 itself and then copy the name and icon itself. With the new method, the same pick sets the menu's name and image_name to child 20's and returns 2. On the border menu, picking child 54 gives index 2, showChild finds it, and the method returns "dashed", which is exactly the string syncBorderMenuState maps back to 54. Picking child 56 gives index 4, which is out of range, so the method returns null and the menu is unchanged.

A rejection example on the animation side: a child with id 10 fails the base check and gives -1. A child with id 30 passed together with the border menu is at or above 18, but the border menu has no shown child 30, so showChild returns false and the method gives -1 without assigning anything.

Nothing else about the class changes. save, getObject and encodeScene are untouched, so the login callbacks, the account screens and the scene editor compile and behave as before. The header comment at the top says what the two sync methods do. I'm extending it to describe the select methods so it is not left incomplete, and the showChild comment now mentions the boolean result.

Edge cases. A child that appears under the menu but is hidden (is_show not 1) is not returned by ClassStore.getMenus(menu.id, 1), so it is rejected, which matches what the sync direction can show. A null child would throw, just as a null element does in the sync methods today, and I'm keeping that consistent without adding guards.

The round trip is what a test should pin down. For each of the four border styles, syncBorderMenuState and selectBorder must agree: selecting child 52 + i returns BORDER_TYPES.get(i), and syncing that string shows child 52 + i. For animations, selecting child 18 + n returns n, and syncing type n shows the same child. Tests should also check that out-of-range ids (51, 56, 17) and ids that are not among the parent's shown children return -1 or null and leave name and image_name as they were. One more case: a valid pick updates the menu even when the element has not been written yet, because the method never touches the element.

A caller picking this up would handle an animation tap by assigning the returned type to the element's anim.type when it is not -1. A border tap would store the returned style through whatever the element's css object offers when the result is not null. That wiring is the caller's business and probably sits in the panel that builds these menus.

@@ -2,7 +2,9 @@
  * Stores objects as JSON in WeldeTro.preferences, with the class name as the key, and reads them
  * back by class. Saving a MarketingUserEntity also writes its uid, token and username under their
  * own keys. encodeScene builds the request body for a scene. The two sync methods copy the name
- * and icon of the matching child menu from ClassStore onto a menu item.
+ * and icon of the matching child menu from ClassStore onto a menu item. The two select methods go
+ * the other way: they take the child menu the user picked, show it on the menu item, and return
+ * the animation type or border style it stands for.
  */
 package cn.weldetro.animation;
 
@@ -25,6 +27,14 @@
  * 按类缓存对象（以 JSON 存入首选项）
  */
 public class CacheUtils {
+
+	/** 动画类型 n 对应子菜单 ANIM_MENU_BASE + n */
+	private static final int ANIM_MENU_BASE = 18;
+
+	/** 边框样式按 BORDER_TYPES 的顺序对应子菜单 BORDER_MENU_BASE 起 */
+	private static final int BORDER_MENU_BASE = 52;
+
+	private static final List<String> BORDER_TYPES = Arrays.asList("none", "solid", "dashed", "dotted");
 
 	/**
 	 * The key is the class name, so each class holds only one cached object, and a later save
@@ -74,7 +84,19 @@
 	 */
 	public static void syncMenuState(MenuEntity menu, MaSceneDetailElement element) {
 		// For example, animation type 2 selects child menu 20.
-		showChild(menu, 18 + element.propertiesObj.anim.type);
+		showChild(menu, ANIM_MENU_BASE + element.propertiesObj.anim.type);
+	}
+
+	/**
+	 * 用户选中动画子菜单：菜单项改为显示所选动画，返回该子菜单代表的动画类型（子菜单 id - 18）。
+	 * Returns -1 and leaves the menu unchanged when the child id is below 18 or the child is not a
+	 * shown child of the menu. The caller writes the returned type to the element.
+	 */
+	public static int selectAnim(MenuEntity menu, MenuEntity child) {
+		if (child.id < ANIM_MENU_BASE || !showChild(menu, child.id)) {
+			return -1;
+		}
+		return child.id - ANIM_MENU_BASE;
 	}
 
 	/**
@@ -84,22 +106,38 @@
 		// For example, "dashed" (with or without spaces around it) is index 2, which gives menu
 		// 54. Any other value leaves the menu as it is.
 		String type = element.cssObj.getBorderType().trim();
-		int index = Arrays.asList("none", "solid", "dashed", "dotted").indexOf(type);
+		int index = BORDER_TYPES.indexOf(type);
 		if (index != -1) {
-			showChild(menu, 52 + index);
+			showChild(menu, BORDER_MENU_BASE + index);
 		}
 	}
 
 	/**
-	 * Looks only at shown children (is_show 1). When no child has childId the menu is left
-	 * unchanged.
+	 * 用户选中边框样式子菜单：菜单项改为显示所选样式，返回该样式（菜单 52～55 依次为无、实线、虚线、点线）。
+	 * Returns null and leaves the menu unchanged when the child id is outside 52 to 55 or the child
+	 * is not a shown child of the menu. The caller writes the returned style to the element.
 	 */
-	private static void showChild(MenuEntity menu, int childId) {
+	public static String selectBorder(MenuEntity menu, MenuEntity child) {
+		int index = child.id - BORDER_MENU_BASE;
+		if (index < 0 || index >= BORDER_TYPES.size() || !showChild(menu, child.id)) {
+			return null;
+		}
+		return BORDER_TYPES.get(index);
+	}
+
+	/**
+	 * Looks only at shown children (is_show 1). Returns whether a child with childId was found;
+	 * when none was, the menu is left unchanged.
+	 */
+	private static boolean showChild(MenuEntity menu, int childId) {
+		boolean found = false;
 		for (MenuEntity child : ClassStore.getMenus(menu.id, 1)) {
 			if (child.id == childId) {
 				menu.name = child.name;
 				menu.image_name = child.image_name;
+				found = true;
 			}
 		}
+		return found;
 	}
 }
